DialogBuilder.Host.FragmentHost can only be created while its fragment is attached, and it keeps the context from that moment even if the fragment later attaches to a new activity. Creating the host early should work, and each launch should use the fragment's current context.

FragmentHost evaluates fragment.requireContext() in a property initializer, so the call runs inside the constructor. requireContext() throws IllegalStateException when the fragment has no context, which means a fragment cannot keep a FragmentHost in a field that is initialized together with the fragment. The stored fragmentContext also outlives the attachment it came from. startForResult goes through the fragment itself, so after a re-attachment the two methods of one host can refer to different activities, and the host still references the old one.

The context belongs to the current attachment, not to the host, so I want getContext() to ask the fragment each time it is called. Wrapping the property in by lazy would cure the early failure, but it would still pin whichever context came first. Returning fragment.context would force a nullable return type onto Host.getContext(), and a launch from a detached fragment is an error that should stay loud. requireContext() inside the getter keeps the non-null signature and the same exception type. I also want the abstract getContext() to state this rule, so that another Host does not store a context again.

Take a host created with FragmentHost(Fragment()) before any attachment. At present the constructor throws IllegalStateException. With the new getter, construction succeeds, and getContext() throws that exception only if it is called while the fragment is still detached. Now take a retained fragment whose host is created under activity A and which then moves to activity B. At present getContext() returns A, and afterwards it returns B.

The two differences a caller can notice are that the failure for a detached fragment moves from creating the host to using it, and that a host kept across a re-attachment returns the new activity's context instead of the old one. LunaWebAuthFragment creates its FragmentHost directly in the call to show, so it gets the same context as today. Tests should pin down that construction works before attachment, that getContext() throws while detached, and that it follows the fragment to a new activity.

@@ -43,6 +43,12 @@
     }
 
     sealed class Host {
+        /**
+         * The context to build the dialog intent with. It is asked for on each launch, not when
+         * the host is created, so a host may exist before its owner is attached.
+         * Implementations must return the context that is current at the time of the call and
+         * must not keep one from an earlier attachment.
+         */
         abstract fun getContext(): Context
         abstract fun startForResult(intent: Intent, requestCode: Int)
 
@@ -56,10 +62,10 @@
         }
 
         class FragmentHost(private val fragment: Fragment) : Host() {
-            // Resolved once when the host is created.
-            private val fragmentContext: Context = fragment.requireContext()
-
-            override fun getContext(): Context = fragmentContext
+            // Resolved on every call, because the fragment can be attached after the host is
+            // created and can later move to another activity. Throws IllegalStateException while
+            // the fragment is detached.
+            override fun getContext(): Context = fragment.requireContext()
 
             override fun startForResult(intent: Intent, requestCode: Int) {
                 fragment.startActivityForResult(intent, requestCode)
